The browse placeholder can only ever say the no_data string, whatever the reason the list is empty. A screen that knows more, for example that a filter matched nothing, has no way to say so without building its own placeholder. Let a screen show the same placeholder with a string resource of its choice. Screens that use the placeholder as it is must keep the present text.

BrowseEmptyContent is an object that implements Function2<q_2, Int, Unit>, and its only entry point takes a composer and the changed bits. Inside the body, the text comes from Rc.l.n(R.string.no_data, composer), with the resource fixed in the call. There is therefore no place where a caller can supply a different message, even though the icon, the button text style and the 0.7 alpha would suit any short message equally well.

The object itself has to stay, because it is a ready-made value of type Function2 and other code probably passes it as one. I keep invoke with its two parameters and move the body into a private draw function that also takes messageRes. A new withMessage function returns another Function2<q_2, Int, Unit>, so its result fits wherever the object fits. Turning the object into a class with a constructor parameter would be the obvious alternative, but it would break every plain reference to BrowseEmptyContent. I take a resource id and not a finished String because the body already resolves a resource through Rc.l.n, and that call then stays in the same position for both messages.

The delicate part is the skip condition. The body is skipped when (changed and 3) == 2 and composer.z() is true. That is reasonable for a message that never varies, but nothing in the changed bits tells draw that messageRes differs from last time. So withMessage ignores the bits it receives and hands 0 to draw, which means the body always runs. The price is that a custom message gives up skipping, which should be small for one row with an icon and a text. Encoding the message in further bits would save that work, but it would put a burden on each caller.

Take changed = 6 on the plain object. Today 6 and 3 gives 2, so composer.z() decides whether the body runs, and the text is no_data. Afterwards invoke forwards the same 6 together with R.string.no_data, so the condition and the text come out the same. With withMessage(id) and the same 6, draw receives 0, 0 and 3 gives 0, the first half of the condition is false, and the text is resolved from id.

A test should pin down that the plain object still shows no_data and still skips for 6 when z() is true. It should also check that withMessage shows the given string, and that a second, different id replaces the first even when z() is true. One case still has to be checked where the placeholder is used: a screen that switches from a custom message back to the plain object in the same spot goes through the normal skip condition again. The comments that promise no_data as the only text need to mention the new choice too.

@@ -1,7 +1,7 @@
 /*
  * Draws the browse placeholder for when there is nothing to list: a padded row holding the
- * empty_icons drawable and the no_data string in the button text style, with 0.7 alpha applied to
- * the text.
+ * empty_icons drawable and a message in the button text style, with 0.7 alpha applied to the text.
+ * The message is the no_data string unless withMessage is given another string resource.
  */
 package app.browse
 
@@ -15,13 +15,32 @@
 import j0.*
 
 object BrowseEmptyContent : Function2<q_2, Int, Unit> {
+    /**
+     * Returns the same placeholder with the string resource [messageRes] in place of no_data, for
+     * lists that are empty for a more specific reason.
+     *
+     * The changed bits say nothing about [messageRes], so they are ignored and the body always
+     * runs; a different message is therefore never skipped.
+     */
+    fun withMessage(messageRes: Int): Function2<q_2, Int, Unit> = { composer, _ ->
+        draw(messageRes, composer, 0)
+    }
+
     override fun invoke(
         composer: q_2,
         changed: Int
     ) {
+        draw(R.string.no_data, composer, changed)
+    }
+
+    private fun draw(
+        messageRes: Int,
+        composer: q_2,
+        changed: Int
+    ) {
         // The body runs unless the low two bits of changed equal 2 and composer.z() is true; for
-        // example, changed 6 gives 6 and 3 = 2, so z() decides, while changed 0 always runs the
-        // body.
+        // example, changed 6 gives 6 and 3 = 2, so z() decides, while changed 0, which withMessage
+        // passes, always runs the body.
         if ((changed and 3) == 2 && composer.z()) {
             composer.Q()
         } else {
@@ -66,7 +85,7 @@
                 120
             )
 
-            val text = Rc.l.n(R.string.no_data, composer)
+            val text = Rc.l.n(messageRes, composer)
             val style = TextStyles.button
             u1_2.b(
                 text,
